Station records keep latitude, longitude and bike capacity only as raw text. Every screen that wants to sort stations by how near they are, or show how many bikes a station holds, has to parse these strings itself and decide what to do with bad values. The record should offer checked numeric views of its coordinates and capacity, a safe way to ask whether its position can be used, and the distance in metres from a given point. Bad text should fail with a message naming the field. The text getters and the constructor must behave exactly as they do now.

The record holds nine String fields. Each has a setter that rejects null and a getter that throws an uninitialized-property error while the field is still null. The class comment says plainly that coordinates, capacity and time are kept as text and that a reader must parse them before doing any arithmetic. The comment on getBikesCapacity repeats this, and the latitude getter's comment notes that both "23.48" and malformed text are kept. The type is called a station record in a bike app whose purpose is finding nearby stations, so the arithmetic the comments warn about is the app's main job.

Because no numeric access exists, every caller that ranks stations by distance has to call Double.parseDouble on two strings. It then has to choose what to do with a NumberFormatException or an out-of-range value, and write its own great-circle formula. The activity keeps a list of these records and builds them from the nine-argument constructor. The ranking logic probably lives next to that list, but the rules for what counts as a usable coordinate belong with the data. I want them in the record so that every reader applies the same rules.

I keep the text getters exactly as they are, including their exceptions. They are the stored form, callers already use them, and the Kotlin side reaches them as properties. The numeric views sit beside them. getLatitude and getLongitude return a double. getBikesCapacityCount returns an int. Each one goes through the existing text getter, so an unset field still throws the same uninitialized-property error it throws today. The new methods never read a raw field where null could slip in unnoticed, with one exception that I describe below.

A private static helper, parseCoordinate, does the parsing. It trims the text and calls Double.parseDouble. A NumberFormatException becomes an IllegalStateException whose message names the field and quotes the text, for example StationPosition_lat is not a number: "abc". I chose IllegalStateException because the problem lies in the object's stored data, not in an argument the caller passed. The original NumberFormatException stays attached as the cause. The helper then checks the range. Latitude must lie within plus or minus 90.0 and longitude within plus or minus 180.0. NaN needs an explicit Double.isNaN test, because parseDouble accepts "NaN" and every comparison with NaN is false, so a plain bounds check would let it through. "Infinity" fails the bounds check on its own.

I considered checking the range in the setters. That would change what callers can store today, and the record would then reject data it currently accepts. The public fields can also be written directly and bypass any setter check. Checking on read, in the new methods only, keeps every present behaviour intact and still catches bad data wherever a number is wanted. The cost is parsing on every call, which is trivial for a handful of stations. Caching the parsed values would go stale when a field is written directly, so I do not cache.

Capacity gets the same treatment with Integer.parseInt on trimmed text. Negative values are rejected with a message such as BikesCapacity is negative: -3. A value like " 20 " yields 20. "20.5" fails as not a number, which is correct for a count of docks. parseInt also accepts "+20", and I see no reason to forbid that.

hasValidPosition answers the question a list filter needs without relying on exceptions for control flow. It returns false if either coordinate field is null. This is the one place that reads the raw fields, and it does so only to avoid the uninitialized-property error, which is a RuntimeException and not an IllegalStateException, so catching the latter alone would miss it. When both fields are set, it calls getLatitude and getLongitude inside a try and returns false on IllegalStateException. A record built with the no-argument constructor and never filled therefore reports false instead of throwing.

distanceTo takes a latitude and longitude in degrees and returns metres along the sphere using the haversine form. The radius is a private constant, EARTH_RADIUS_METRES, set to 6371000.0, the mean Earth radius. The arguments come from the caller, so out-of-range or NaN arguments throw IllegalArgumentException, and the wording mirrors the field messages. The station's own coordinates come from getLatitude and getLongitude, so a bad stored value surfaces as the IllegalStateException described above. I clamp the intermediate haversine term to at most 1.0 before taking Math.sqrt(1 - a). For antipodal points, rounding can push it a hair above 1, which would give NaN. atan2 with both square roots is more stable than asin near both ends of the range.

Here is a concrete case. A station built with "23.48" and "120.45" currently gives back only those strings. Under the new methods, getLatitude returns 23.48 and getLongitude returns 120.45. distanceTo(23.48, 120.45) returns 0.0. distanceTo(23.49, 120.45) differs by 0.01 degrees of latitude, about 0.00017453 radians, and returns roughly 1112 metres. A station whose latitude text is "91" still returns "91" from getStationPosition_lat. getLatitude throws with StationPosition_lat is out of range [-90.0, 90.0]: 91, and hasValidPosition returns false.

I considered a flat-earth approximation, since stations in one city are close together. It needs a cosine correction anyway, and it silently degrades for any other use of the record. Haversine is only a few more lines, so I use it.

Three comments become inaccurate or incomplete, and I mend them. The class comment no longer says a reader must parse everything. It says coordinates and capacity have numeric views that parse and check on each call, that distanceTo exists, and that time remains text only. The capacity getter's comment now points to the parsed count. The latitude getter's comment still correctly says the getter itself does no format or range check, and I extend it to name getLatitude as the checked view. The longitude getter's comment about the two fields being independent stays true as written.

Nothing changes in the constructor, the setters, the field declarations or the no-argument constructor. The Kotlin construction call still compiles and produces the same object. On the Kotlin side the new getters appear as latitude, longitude and bikesCapacityCount properties. None of them clashes with an existing member, because the fields are named StationPosition_lat, StationPosition_lon and BikesCapacity. The time field is left alone on purpose. Its format is probably an ISO timestamp from the feed, but I have not confirmed that, and guessing a parser for it would be worse than leaving it as text.

Tests should pin down the following. Parsing succeeds for plain and padded text. Each of the four bounds is accepted exactly at the limit, so 90.0 and -180.0 pass, and rejected just past it, so 90.0001 fails. "NaN" and "Infinity" are rejected. Non-numeric text gives IllegalStateException with the cause preserved. An unset field still gives the uninitialized-property error from the numeric getters, while hasValidPosition returns false. distanceTo returns 0.0 for the station's own point, about 1112 metres for the 0.01-degree step above, and a finite value near half the circumference for an antipodal point. Capacity "0" is accepted and "-1" is rejected.

@@ -3,8 +3,10 @@
  * constructor checks every argument for null and then stores each one through its setter. Each
  * setter rejects null, and each getter throws UninitializedPropertyAccessException if its field is
  * still null. The no-argument constructor sets nothing, so with it each field must be set before
- * its getter is called. Coordinates, capacity and time are all kept as text, so a reader must
- * parse them before doing any arithmetic.
+ * its getter is called. Coordinates, capacity and time are all kept as text, exactly as given.
+ * Coordinates and capacity also have numeric views that parse and check that text on each call,
+ * and distanceTo gives the great-circle distance in metres from a point to the station; time is
+ * still text only.
  */
 package com.tw.evsanix.taiwannearbybike;
 
@@ -27,6 +29,11 @@
     public String UpdateTime;
 
     /**
+     * Mean Earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
      * Order matters here. All nine null checks run before any setter, so a null argument fails
      * before any field is written. The error names the constructor parameter rather than the
      * setters' generic "<set-?>" label.
@@ -75,8 +82,8 @@
     }
 
     /**
-     * BikesCapacity is text; a number such as "20" must be parsed by the reader, and no range is
-     * checked here.
+     * BikesCapacity is returned as text with no range check here; getBikesCapacityCount() is the
+     * checked, numeric view of the same text, so "20" gives 20 there.
      */
     public final String getBikesCapacity()
     {
@@ -90,6 +97,28 @@
         return value;
     }
 
+    /**
+     * Parses BikesCapacity after trimming it. Text that is not a whole number, or is negative,
+     * throws IllegalStateException naming the field; an unset field throws as its getter does.
+     */
+    public final int getBikesCapacityCount()
+    {
+        String text = getBikesCapacity();
+        int parsed;
+
+        try {
+            parsed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("BikesCapacity is not a number: \"" + text + "\"", e);
+        }
+
+        if (parsed < 0) {
+            throw new IllegalStateException("BikesCapacity is negative: " + text);
+        }
+
+        return parsed;
+    }
+
     public final String getStationAddress()
     {
         String value = StationAddress;
@@ -128,7 +157,8 @@
 
     /**
      * Latitude is returned as the text it was given, with no format or range check, so both
-     * "23.48" and malformed text are kept.
+     * "23.48" and malformed text are kept. getLatitude() is the checked, numeric view of the same
+     * text.
      */
     public final String getStationPosition_lat()
     {
@@ -140,6 +170,15 @@
         }
 
         return value;
+    }
+
+    /**
+     * Parses StationPosition_lat as degrees. Text that is not a number, is NaN, or lies outside
+     * -90.0 to 90.0 throws IllegalStateException naming the field.
+     */
+    public final double getLatitude()
+    {
+        return parseCoordinate(getStationPosition_lat(), "StationPosition_lat", 90.0);
     }
 
     /**
@@ -158,6 +197,34 @@
         return value;
     }
 
+    /**
+     * Parses StationPosition_lon as degrees, with the same checks as getLatitude() but a range of
+     * -180.0 to 180.0.
+     */
+    public final double getLongitude()
+    {
+        return parseCoordinate(getStationPosition_lon(), "StationPosition_lon", 180.0);
+    }
+
+    /**
+     * True when both coordinates are set and parse within range. Never throws, so it can filter a
+     * list of stations before distances are taken.
+     */
+    public final boolean hasValidPosition()
+    {
+        if (StationPosition_lat == null || StationPosition_lon == null) {
+            return false;
+        }
+
+        try {
+            getLatitude();
+            getLongitude();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public final String getStationUID()
     {
         String value = StationUID;
@@ -241,6 +308,51 @@
     }
 
     /**
+     * Great-circle distance in metres from the given point, in degrees, to this station. Arguments
+     * out of range or NaN throw IllegalArgumentException; bad stored coordinates throw as
+     * getLatitude() and getLongitude() do.
+     */
+    public final double distanceTo(double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude is out of range [-90.0, 90.0]: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude is out of range [-180.0, 180.0]: " + longitude);
+        }
+
+        double stationLat = Math.toRadians(getLatitude());
+        double pointLat = Math.toRadians(latitude);
+        double deltaLat = pointLat - stationLat;
+        double deltaLon = Math.toRadians(longitude - getLongitude());
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(stationLat) * Math.cos(pointLat) * sinLon * sinLon;
+        // Rounding can push a just above 1 for antipodal points, which would make the root NaN.
+        a = Math.min(1.0, a);
+
+        return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double parseCoordinate(String text, String name, double limit)
+    {
+        double parsed;
+
+        try {
+            parsed = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + text + "\"", e);
+        }
+
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException(name + " is out of range [-" + limit + ", " + limit + "]: " + text);
+        }
+
+        return parsed;
+    }
+
+    /**
      * Leaves all nine fields null; every getter throws until the matching setter or a direct field
      * write supplies a value.
      */
